When a page asks for a permission the user has already turned down once, this activity shows the system permission dialog straight away. There is no point where the app can first explain why it needs the permission, although the platform signals when such an explanation is advised. Activities built on this base should be able to step in at that moment and show their own explanation. Afterwards they either let the system dialog go ahead or answer the page with a denial. By default, behaviour should stay exactly as it is now.

Today requestPermission walks the request's permissions once and folds each checkSelfPermission result into a single granted flag. If every permission is held, it posts a PermissionResult(true) and returns. Otherwise it takes the next request code, masked with 0xff, stores the request in pending under that code and calls ActivityCompat.requestPermissions. The page's only possible outcomes are an immediate grant or a system dialog. Nothing ever asks ActivityCompat.shouldShowRequestPermissionRationale, so the activity never learns that the user declined this permission before and that the platform recommends explaining it first.

That is the gap. Subclasses such as the main activity and the toolbar activity extend this class, and the pages reach it through the host they were attached to. The pages call host.requestPermission and nothing else. So the rationale decision has to live here, as something a subclass can override, rather than in each page.

My plan is to collect, while the existing loop runs, the permissions that are not held and for which shouldShowRequestPermissionRationale returns true. If that list is non-empty, the activity calls a protected hook, onPermissionRationale, with the request and those permissions. The default implementation returns false, which means the request is asked at once exactly as before. A subclass that returns true takes ownership of the request. It shows whatever explanation it likes, then calls continuePermissionRequest to bring up the system dialog, or declinePermissionRequest to post a PermissionResult(false) without asking. Both of these are public so that a dialog callback or a page can finish the flow.

I considered simpler alternatives. One is to always post a denied result when a rationale is advised, but that would change the behaviour of every existing caller. Another is to make the hook void and have it always return control, but then a subclass could not hold the request while its dialog is on screen. Returning a boolean keeps the default path identical and makes the "I've got it" case explicit. I am also not storing requests that wait on a rationale anywhere. Only the system request flow needs a code to match a later callback. The rationale path is driven by the subclass holding the request object, so a second map would only add state that could leak.

The part of requestPermission that allocates a code, stores the request and calls the system moves unchanged into continuePermissionRequest, wrap comment included. That code is therefore still nextRequestCode++ & 0xff, the 256th prompt still gets 0, and onRequestPermissionsResult needs no change. It still looks up, removes and answers whatever was stored under the code. The granted check and its comment about an empty list stay in place. An empty permission array still posts true immediately, and the rationale list is then empty as well, so the hook is never called for it.

Some edge cases. shouldShowRequestPermissionRationale returns false both before the first prompt and after the user has chosen not to be asked again, so the hook only fires in between. That matches the platform's intent. A held permission never lands in the rationale list, because I only ask about permissions that failed the check. That avoids offering an explanation for something already granted. Mixed requests behave as follows: if a request lists one held permission and one rationale-worthy one, the hook receives just the latter, and continuing still asks for the full getPermissions() array, as today.

A worked example. Take a request for CAMERA that the user denied once, with nextRequestCode at 3. Under the present lines, granted is false, code 3 is stored and the system dialog appears. Under the new lines with the default hook, CAMERA goes into the rationale list, onPermissionRationale returns false, and continuePermissionRequest stores code 3 and shows the dialog. The observable result is the same. If a subclass returns true instead, nothing is stored, nextRequestCode stays at 3 and no dialog appears. If the subclass later calls declinePermissionRequest, the page's permissionResult receives PermissionResult(false). If it calls continuePermissionRequest, code 3 is used at that point. Now take a request for a never-asked permission. The rationale check returns false, the list is empty, the hook is skipped, and the request goes straight to the dialog as today.

Besides the method itself, the change touches the imports, which need ArrayList and List. The file's header comment says requestPermission either posts at once or stores the request under a code, and that is no longer the whole story, so I update it to mention the rationale step. The javadoc on requestPermission needs the same update. No caller signature changes. Pages keep calling requestPermission, and obtainViewModel is untouched.

A test should pin down that the default hook leaves behaviour unchanged, with one pending entry and one requestPermissions call. It should also check that an overriding hook returning true results in no pending entry and no system call. declinePermissionRequest should post false. continuePermissionRequest should store the request under the next masked code so that a later onRequestPermissionsResult with that code posts the combined result. Finally, the hook should receive only the non-held permissions that the platform flags.

@@ -1,9 +1,11 @@
 /*
  * An activity that keeps one page object per page class and runs the runtime permission flow for
  * PermissionRequest objects. obtainViewModel creates each page once, attaches it to this activity
- * and calls its onCreate. requestPermission either posts a result at once or stores the request
- * under a request code. onRequestPermissionsResult later looks the request up by that code,
- * removes it and posts whether every permission was granted.
+ * and calls its onCreate. requestPermission either posts a result at once, hands the request to
+ * onPermissionRationale when the platform advises explaining a missing permission first, or stores
+ * the request under a request code. A subclass that takes a request in onPermissionRationale later
+ * calls continuePermissionRequest or declinePermissionRequest. onRequestPermissionsResult looks a
+ * stored request up by its code, removes it and posts whether every permission was granted.
  */
 package core.voice.app.editor.dialog;
 
@@ -15,7 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.editor.page.PermissionRequest;
@@ -54,21 +58,53 @@
         return getClass().getSimpleName();
     }
 
-    /** Posts the result at once when every permission is held, else asks the user. */
+    /**
+     * Posts the result at once when every permission is held. Otherwise, when the platform advises
+     * explaining any missing permission first, offers onPermissionRationale the chance to do so;
+     * if it takes the request, nothing more happens until continuePermissionRequest or
+     * declinePermissionRequest is called. In every other case the user is asked at once.
+     */
     public void requestPermission(PermissionRequest request) {
         // Every listed permission must already be held; an empty list counts as granted.
         boolean granted = true;
+        List<String> rationale = new ArrayList<>();
         for (String p : request.getPermissions()) {
-            granted &= ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
+            boolean held = ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
+            granted &= held;
+            if (!held && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                rationale.add(p);
+            }
         }
         if (granted) {
             request.permissionResult().postValue(new PermissionResult(true));
             return;
         }
+        if (!rationale.isEmpty() && onPermissionRationale(request, rationale.toArray(new String[0]))) {
+            return;
+        }
+        continuePermissionRequest(request);
+    }
+
+    /** Stores the request under a new request code and asks the user for all of its permissions. */
+    public void continuePermissionRequest(PermissionRequest request) {
         // Keeps codes between 0 and 255, so they wrap: the 256th request gets 256 & 0xff = 0.
         int code = nextRequestCode++ & 0xff;
         pending.put(code, request);
         ActivityCompat.requestPermissions(this, request.getPermissions(), code);
+    }
+
+    /** Posts a denied result without asking the user, for a request taken in onPermissionRationale. */
+    public void declinePermissionRequest(PermissionRequest request) {
+        request.permissionResult().postValue(new PermissionResult(false));
+    }
+
+    /**
+     * Called before asking the user when the platform advises explaining some missing permissions,
+     * which are passed in. Return true to take the request and later call continuePermissionRequest
+     * or declinePermissionRequest; the default returns false, so the user is asked at once.
+     */
+    protected boolean onPermissionRationale(PermissionRequest request, String[] permissions) {
+        return false;
     }
 
     @Override
